The market card always draws every selection it is given. A market with many outcomes therefore becomes a very tall card and pushes everything below it away. Screens that show several cards need an optional limit on how many selections appear at first. When a limit hides some selections, the card should show how many are hidden and let the user reveal them and fold them away again, also with a screen reader. At least one selection should always stay visible. Callers that set no limit must get the card they get today.

CalsaLorCard iterates over the whole of viewState.selectionsViewStates and emits one MarketSelectionComponent per element, each filling the width. Nothing in the signature lets a caller influence this: it takes the view state, the two click callbacks and a modifier. The height of the card is therefore tied directly to the number of outcomes in the market.

That is harmless for a market with two or three outcomes. For something like a list of goal scorers it is a real problem, because one card can fill the whole screen. A caller could shorten the list before building the view state, but then the user would have no way to reach the remaining selections from the card, and nothing would tell them that any are missing.

I want the limit to be a parameter of the card and not a field of CalsaLorViewState. How many rows fit is a question of where the card is placed, while the view state describes the market. The file comment says that the view state is built by CalsaLorViewStateMapper, so a new field would also mean changing the mapper for something it has no reason to know. A parameter named maxCollapsedSelections, placed last with Int.MAX_VALUE as its default, keeps every existing call valid, whether its arguments are positional or named.

The next question is who owns the expanded flag. Hoisting it would fit the present claim that the card keeps no state of its own, but every screen with a limit would then have to store one flag per market and pass a third callback. The flag has no meaning outside the card, so I keep it inside. The file comment has to change with that, because its statements about one component per selection and about keeping no state would no longer be true.

I use rememberSaveable for the flag instead of plain remember. A rotation recreates the activity, and with remember an opened card would fold up again under the user. If the card sits in a lazy list, which is probable, remember would also lose the flag when the card scrolls out of view.

The flag needs an input that resets it, since the same slot in the composition may later show another market. Using the whole viewState would be wrong: it probably changes whenever odds or bet counts refresh, and the card would close while someone is reading it. I therefore use viewState.name, which stays stable during such refreshes. Two consecutive markets with the same name in one slot would share the flag. I accept that, because the worst result is a card that starts out open.

The calculation itself is short. The limit is first raised to at least 1, and hiddenCount is the list size minus that limit, never below 0. The card shows the full list when it is expanded or when hiddenCount is 0, and otherwise the first elements up to the limit. With the default limit the subtraction gives a negative number, which becomes 0, so the same list object is iterated as now and no toggle appears.

Take a market with 8 selections and a limit of 3. The present loop draws 8 rows, and the caller cannot ask for anything else. With the new lines hiddenCount is 5, so the card draws the first 3 rows and a toggle labelled "+5". After a tap it draws all 8 rows, and the toggle below them shows a minus sign. A second tap returns to 3 rows and "+5".

The boundary is a market with exactly as many selections as the limit. With 3 selections and a limit of 3, hiddenCount is 0, so all 3 rows are drawn and no toggle is shown. An empty list also gives 0, and the card then still has only its two spacers in that area. Raising the limit to 1 matters for bad input: take throws an IllegalArgumentException for a negative count, and a limit of 0 would leave a market card with no selection at all. I prefer correcting the value to a require call, because a layout hint should not crash a screen.

hiddenCount is calculated from the limit even while the card is expanded. It then means the number of rows that folding would hide, and that is exactly the condition for keeping the toggle on screen. If it dropped to 0 on expansion, the toggle would disappear and the user could not fold the list again. If a refresh shortens an open list to the limit or below, the toggle goes away by itself, which is also right.

For the label I would like words such as "show more", but these would need new string resources with translations, and those live outside this file. A plus sign with the number tells the user how many selections are hidden, and a minus sign is its natural counterpart. Neither needs translation. The toggle uses footerTextColor and textStyle12EbCached, so it looks secondary to the selections.

A bare sign is weak for someone using a screen reader. The row therefore has the button role and also exposes the standard expand or collapse semantics action, depending on its state. Accessibility services can name these actions in the user's language, so no text of ours is required. The row is 48dp high, slightly more than the 44dp header, because it is a touch target of its own.

The toggle belongs after the last selection and before the Xxsmall spacer, so the spacing above the footer is kept whether the footer is shown or not. Expanding only appends rows after those already composed, so the visible ones keep their position in the composition. The click callbacks still go to each row unchanged, and a tap on the toggle calls neither of them.

A Compose test should pin down the cases above: without a limit all 8 selections and no toggle, with a limit of 3 the first 3 and "+5", and after a tap all 8. It should also cover a list exactly as long as the limit, limits of 0 and -1 that both leave one selection, and a new name that closes an open card. A changed view state with the same name should leave the card open. The one thing I still have to check is that selectionsViewStates is a List or another Collection, since size depends on it; the existing comment speaks of list order, so it probably is.

@@ -1,13 +1,16 @@
 /*
  * Draws a rounded card for a market from a CalsaLorViewState. The card has a 44dp header with an
- * icon and the market name, then one MarketSelectionComponent per selection, then an optional
+ * icon and the market name, then one MarketSelectionComponent per shown selection, then an optional
  * footer holding a tag and a caption. The view state is built by CalsaLorViewStateMapper. The card
- * only renders it and passes both click callbacks unchanged to every selection row, so it keeps no
- * state of its own. The footer appears only when footerViewState is Visible.
+ * only renders it and passes both click callbacks unchanged to every selection row. A caller may
+ * limit how many selections show at first, and a toggle row then reveals the others. Whether the
+ * list is expanded is the only state the card keeps. The footer appears only when footerViewState
+ * is Visible.
  */
 package app.alrinor
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,10 +24,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
@@ -49,13 +60,22 @@
 import compose.text.stringResourceWithPreview
 import designsystem.IconResources
 
+/**
+ * @param maxCollapsedSelections how many selections show before the user expands the card. Values
+ * below 1 count as 1. The default shows every selection and never draws the toggle row.
+ */
 @Composable
 fun CalsaLorCard(
     viewState: CalsaLorViewState,
     onClick: (Long, IntOffset) -> Unit,
     onSuspendedOddsClick: () -> Unit,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    maxCollapsedSelections: Int = Int.MAX_VALUE
+) {
+    // Keyed on the name, so that another market starts collapsed while a refresh of the same
+    // market leaves an expanded card open.
+    var isExpanded by rememberSaveable(viewState.name) { mutableStateOf(false) }
+
     // The clip is applied before the background, so the background is drawn inside the rounded
     // shape. If the two were swapped, the background would paint square corners outside the clip.
     Column(
@@ -77,10 +97,20 @@
 
         Spacer(modifier = Modifier.height(Spacing.Small.value))
 
+        // hiddenCount is the number of selections that the collapsed card leaves out. It does not
+        // depend on isExpanded, so the toggle stays available for collapsing the card again.
+        val collapsedCount = maxCollapsedSelections.coerceAtLeast(1)
+        val hiddenCount = (viewState.selectionsViewStates.size - collapsedCount).coerceAtLeast(0)
+        val shownSelections = if (isExpanded || hiddenCount == 0) {
+            viewState.selectionsViewStates
+        } else {
+            viewState.selectionsViewStates.take(collapsedCount)
+        }
+
         // Selections render in list order, one padded row each. An empty list leaves only the two
         // spacers between the header and the footer. A selection click reports a Long and an
         // IntOffset through onClick.
-        viewState.selectionsViewStates.forEach { selectionViewState ->
+        shownSelections.forEach { selectionViewState ->
             MarketSelectionComponent(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -95,6 +125,15 @@
             )
         }
 
+        if (hiddenCount > 0) {
+            HotMarketSelectionsToggle(
+                modifier = Modifier.fillMaxWidth(),
+                hiddenCount = hiddenCount,
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded }
+            )
+        }
+
         Spacer(modifier = Modifier.height(Spacing.Xxsmall.value))
 
         // Gone renders nothing, so the card then ends at the Xxsmall spacer. Visible carries a
@@ -107,6 +146,47 @@
             }
             is Visibility.Gone -> {}
         }
+    }
+}
+
+/**
+ * Draws the row that expands or collapses the selections. Its label is a plus sign with the number
+ * of hidden selections while collapsed, and a minus sign while expanded.
+ */
+@Composable
+private fun HotMarketSelectionsToggle(
+    hiddenCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        // The label is only a sign, so the expand and collapse actions tell accessibility services
+        // what a click does.
+        modifier = modifier
+            .height(48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (isExpanded) "\u2212" else "+$hiddenCount",
+            color = MaterialTheme.colors.footerTextColor,
+            style = TextStyles.textStyle12EbCached
+        )
     }
 }
 
